The consultation form can send the same order more than once. Tapping the save button twice in quick succession, or tapping it again while the first request is still on its way, starts another POST with identical fields each time, so the server records duplicate consultations. Once a request has been sent, further taps should do nothing until that request settles. If the server rejects the order or the request fails, the form must become usable again so the user can correct it and retry. Validation failures must keep the form usable, as they do today.

Today the click listener on `btn_save` calls `addOrder()` unconditionally. `addOrder()` reads the four fields, checks that name, phone and address are present, builds an `HttpParams` and calls `OkHttpUtils.post(URLDefind.ADDORDER)...execute(...)`. Nothing records that a request is already running, so each tap that passes validation produces its own network call. The callback is a `DialogCallback`, which probably puts up a progress dialog while the call runs. That dialog only appears after the first click has been handled, though, and it is likely cancelable, so it does not reliably stop a second submission.

The cost is concrete. Take a form filled in with a name, a phone number, an address and an empty fault description. The user double-taps the save button. Under the present lines, both taps pass validation, and two POSTs go out with the same `fid`, `fname`, `ctname`, `ctphone`, `desc` and `addr`. If the server accepts both, the user gets two consultations on record. The first response calls `finish()`, and the second response then shows "提交成功" again for an activity that is already closing.

What I want is a small piece of state on the activity that says an order request is in flight. I add a private boolean `submitting` and a private helper `setSubmitting(boolean)` that stores the flag and sets `btn_save`'s enabled state to the opposite. Disabling the button gives the user a visible sign that the form is busy. The flag is what actually guards the path: the click listener returns early while it is set, so correctness does not depend on how the view system treats a click that was queued just before the button was disabled.

The flag has to be set at the right moment. If I set it at the top of `addOrder()`, every early return after a failed validation would leave the form locked: an empty name would show "请输入您的姓名" and then the button would stay dead. So I set it immediately before the `OkHttpUtils.post` call, after `params.put("addr",addr)`. At that point all three required checks have passed and a request really is about to go out. The validation branches stay exactly as they are, with the same messages in the same order.

Releasing the flag follows the outcomes the callback already distinguishes. When `statusCode` is 200, the code sets `URLDefind.ISUPD`, shows the success toast, sets `RESULT_OK` and calls `finish()`. Here I leave the button disabled on purpose, because the activity is going away and a tap in the short window before it closes must not send the order again. In the else branch, where the server rejected the order and its `message` is shown, I release the flag first so the user can correct the form and submit once more. The `JSONException` branch, which shows "网络异常", releases it as well. That branch also covers an else branch whose `getString("message")` throws, because control lands in the same catch block and the flag gets cleared there again, after the else branch has already reached its own release.

`onError` is the other exit. It currently just delegates to `super.onError(...)`, which probably reports the failure and dismisses the dialog. I keep that call first and clear the flag after it, so a timeout or a dropped connection leaves the form ready for a retry rather than stuck. `onCacheResponse` stays empty. The request uses `CacheMode.NO_CACHE`, so no cached response should arrive that would need to touch the flag.

I also considered relying only on the progress dialog by making it non-cancelable. That would mean changing `DialogCallback`, which lives in another class and is probably shared by other screens, and it still would not cover two taps delivered before the dialog is shown. Another option is to cancel the previous request by its tag before starting a new one. That is worse: the first request may already have reached the server, so cancelling it on the client does not prevent a duplicate, it only hides the first response. Blocking the second submission at the source is the only approach that actually prevents duplicates.

Placing the guard in the listener rather than inside `addOrder()` keeps `addOrder()` focused on reading, validating and sending. It also keeps the early return close to the user action it suppresses. `addOrder()` is private and only called from that listener, so there is no other path that needs the guard.

The flag is a plain field. All the callbacks involved are delivered on the main thread, which is how the existing code already touches views and shows toasts from `onResponse` and `onError`, so no synchronisation is needed. After a configuration change the activity is recreated with `submitting` back at false. The request tagged with the old instance then belongs to an activity that is gone, which is the same situation as today, and I don't try to address it here.

Now take the double-tap example under the new lines. The first tap passes validation, `setSubmitting(true)` disables the button and the POST goes out. The second tap finds `submitting` true and returns without reading the fields, so exactly one request is sent. If the server answers with a non-200 code and a message, the message is shown and the button is enabled again. If it answers 200, the activity finishes with the button still disabled.

Now take a form with the address left empty. Under both the present and the new lines, the tap shows "请输入您的地址" and nothing is sent. Under the new lines `submitting` is never set on that path, so the next tap validates again normally. This is the case I most want to make sure does not regress.

Nothing else in the program needs to change. `FuncDetailActivity` still starts this activity and still receives `RESULT_OK` on success. The extras `id` and `name`, the parameter names and values, the URL and the cache mode are all unchanged, so the server sees the same request. The toasts and their texts are also unchanged. I extend the Javadoc on `addOrder()` to describe when the button is locked and released, and I comment the new field so that its purpose is clear next to `id` and `name`.

A test in the order tests should fill all required fields, click save twice, and assert that only one request is issued and that `btn_save` is disabled. It should then simulate a non-200 response and an `onError`, and assert that the button is enabled again in both cases. A separate case should click save with the name empty and check that the button stays enabled and no request is made.

@@ -36,6 +36,8 @@
 	private SecondTitle title;
 	private int id;
 	private String name;
+	// True while an order request is in flight; further submissions are ignored until it settles.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,10 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive before the previous request settles must not send the order again.
+				if (submitting) {
+					return;
+				}
 				addOrder();
 
 			}
@@ -71,6 +77,9 @@
 	/**
 	 * Name, phone and address are required and checked in that order, and only the first missing
 	 * one is reported. The fault description may be empty.
+	 * A failed check leaves the form submittable. Once the request is sent the save button stays
+	 * disabled until the server rejects the order or the request fails; on success the activity
+	 * finishes with the button still disabled, so the order cannot be sent twice.
 	 */
 	private void addOrder() {
 		String contacts = et_name.getText().toString();
@@ -97,6 +106,8 @@
 		params.put("ctphone",mobile);
 		params.put("desc",fault);
 		params.put("addr",addr);
+		// Locked only now, after validation passed, so a missing field never blocks the form.
+		setSubmitting(true);
 		OkHttpUtils.post(URLDefind.ADDORDER).tag(this).params(params)
 				.cacheMode(CacheMode.NO_CACHE).execute(new DialogCallback<String>(this, String.class, null) {
 			@Override
@@ -115,10 +126,13 @@
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						// Rejected by the server: let the user correct the form and submit again.
+						setSubmitting(false);
 						ToastShow(jsonObject.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					ToastShow("网络异常");
 				}
 			}
@@ -131,8 +145,19 @@
 			@Override
 			public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
 				super.onError(isFromCache, call, response, e);
+				// The request failed, so a retry must be possible.
+				setSubmitting(false);
 			}
 		});
 	}
 
+	/**
+	 * Marks whether an order request is in flight. The save button is disabled while it is, so the
+	 * same consultation is not sent twice and the user sees that the form is busy.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btn_save.setEnabled(!submitting);
+	}
+
 }
